The main screen repeats what it knows about its tabs. The position of each tab is spelled out in the chain that creates the fragments, the number of tabs is written again where activity results are passed on, and the fallback to the first tab appears twice in the start-tab logic and again in fragment creation. Adding or moving a tab means finding all of these, and missing one fails silently. Please have the tabs, their order and the fallback stated once. Intent extras, fragments per position and result forwarding must behave exactly as today.

The tab set of this screen is not written down anywhere as such. It has to be pieced together from getItemFragment, which compares chooseTab with 0, 1, 2, 3 and 4 in turn, and from onActivityResult, which sets a local count to 5 and asks getCurrentFragment for each index below it. The two agree today, but only because someone keeps them in step by hand.

The cost shows up when the set changes. If a sixth branch for position 5 goes into getItemFragment and the count in onActivityResult stays at 5, the loop ends at index 4 and the new tab never receives the result for request 10000. Nothing fails to compile and nothing throws; one fragment just misses its onActivityResult. That is the kind of slip I want the structure to rule out.

The fallback has the same problem. In initOnClickTab the call showTabView(0, -1, -1) stands twice, once for a null intent and once for a key_position below zero, and getItemFragment has its own final return of a MainTab1Fragment for any position it does not know. That makes three statements of one decision, namely that the first tab is used when there is no better answer. Someone who wants a different default has to discover all three.

There is also a piece of state that does not need to exist. The three intent_ fields are assigned from the extras in initOnClickTab and passed straight to showTabView in the same method. They are private, so no other class can depend on them, and a reader elsewhere in this class would show up as a compile error once they are gone. Local values do the job and cannot be left over from an earlier intent.

My plan is a private nested enum, MainTab, with one constant per tab in display order, where each constant creates its own fragment. The declaration order is the position, so the count is simply the number of constants. getItemFragment becomes a lookup followed by newFragment, and onActivityResult walks MainTab.values(). A tab that can be created is then always one that is offered results, since both come from the same list.

I consider plain int constants with a switch, which looks closer to the present style. It gives the numbers names, but it still needs a separate count constant that has to match the cases, so the real weakness survives. A table of fragment classes instantiated by reflection is shorter than the enum, but it swaps ordinary constructor calls for failures at run time and a checked-exception path that the screen does not have today. An array of ready-made fragments is worse still: getItemFragment returns a new instance on every call now, and that has to remain so.

The enum does rely on ordinal, which people are rightly wary of. Here it is the honest model, because a tab's position is exactly its place in the row, and an explicit index per constant would bring back numbers that can clash or leave gaps. The comment on the enum says that the order matters. The ordinals run from 0 to 4, the same indices the loop passes to getCurrentFragment now, and in the same order.

Positions without a tab need care. The present chain answers any unknown chooseTab, negative or above 4, with a MainTab1Fragment. Indexing the enum's values directly would throw for those, so the lookup method at checks both bounds and otherwise gives DEFAULT, which is TAB_1. I keep that leniency because key_position comes from an intent and initOnClickTab only screens out negative values; a large number still goes on to showTabView, and whether the base class limits it there has to be checked separately. I do not tighten it here.

In initOnClickTab, a null intent and an absent key_position can be treated as one case, since both mean that no position is given. I read tabPosition as NO_POSITION when the intent is null and otherwise from the extra with NO_POSITION as its default. One test for a negative value then covers everything, and the call for the default tab stands once. The extras key_x and key_y are read only in the other branch. That branch is reached only with a position of zero or more, which a null intent cannot produce, so using intent there is safe. Since this is not obvious at a glance, the comment says it.

Take an intent with key_position 2 and key_x 1 but no key_y. The present lines fill the three fields with 2, 1 and -1 and call showTabView(2, 1, -1). With the new lines tabPosition is 2, the else branch reads 1 and -1, and the call is again showTabView(2, 1, -1). For an intent that carries only key_x 3, the present code stores -1, 3 and -1, sees the negative position and calls showTabView(0, -1, -1). The new code also gets -1 for tabPosition, never looks at key_x, and makes the same call, because the ordinal of DEFAULT is 0.

For fragment creation, chooseTab 3 gives a MainTab4Fragment through the fourth branch now, and TAB_4, the constant at index 3, gives the same class afterwards. The constant names follow the fragment classes and not the index, which is why TAB_4 sits at 3 and the third constant is TAB_SUBSCRIBE. A chooseTab of 7 falls through to the last return today; the new lookup finds 7 outside the five constants and uses DEFAULT, so the result is a MainTab1Fragment both times.

The visible surface of the activity is untouched. initOnClickTab and getItemFragment keep their signatures, the extras keep their names and the enum is private. Tab fragments such as MainTab1Fragment take the activity and call getMessageCountResponseData on it; that accessor plays no part in this work. The literal 10000 also stays where it is, because it is a request code, stands once in this check and says nothing about the tabs.

Two comments need to follow the code. The one in onActivityResult speaks of tags 0 to 4, which would become another copy of the tab count, so it should refer to the position as the tag. The opening comment says the screen supplies five tab fragments, and it is better off pointing to MainTab than repeating a number. The doc comment on the fields goes with them, and the constant that takes their place describes what -1 stands for.

A test should pin the mapping first: positions 0 to 4 give the five fragment classes in the present order, -1 and 5 give a MainTab1Fragment, and two calls for the same position give two different instances. For the start tab I want the null intent, the absent key_position, a negative one with key_x set, and a full set of extras, each checked by the arguments that reach showTabView. For results, request 10000 should reach every fragment that getCurrentFragment returns and skip the nulls, while another request code should reach none through this loop.

@@ -1,5 +1,5 @@
 /*
- * Main screen reached through an ARouter route; it supplies five tab fragments to the base class
+ * Main screen reached through an ARouter route; it supplies the MainTab fragments to the base class
  * and picks the start tab from intent extras. Each resume calls getData, which for a logged-in
  * user fetches the message count, keeps it in messageCountResponseData and posts a
  * MessageCountEvent. A new intent re-runs tab selection so an open screen can jump to another tab.
@@ -35,9 +35,9 @@
 
 
     /**
-     * Last extras read from the intent; -1 when absent.
+     * Stands for a position that the intent does not give.
      */
-    private int intent_tabPosition = -1, intent_groupPosition = -1, intent_childPosition = -1;
+    private static final int NO_POSITION = -1;
     public MessageCountResponseData messageCountResponseData;
 
     @Override
@@ -56,41 +56,20 @@
     @Override
     public void initOnClickTab() {
         Intent intent = getIntent();
-        if (intent == null) {
-            showTabView(0, -1, -1);
+        int tabPosition = intent == null ? NO_POSITION : intent.getIntExtra("key_position", NO_POSITION);
+        // A missing or negative key_position falls back to the default tab and ignores key_x and
+        // key_y. A null intent always ends up here, so the other branch can read from it.
+        if (tabPosition < 0) {
+            showTabView(MainTab.DEFAULT.ordinal(), NO_POSITION, NO_POSITION);
         } else {
-            intent_tabPosition = intent.getIntExtra("key_position", -1);
-            intent_groupPosition = intent.getIntExtra("key_x", -1);
-            intent_childPosition = intent.getIntExtra("key_y", -1);
-            // A missing or negative key_position falls back to tab 0 and ignores key_x and key_y.
-            if (intent_tabPosition < 0) {
-                showTabView(0, -1, -1);
-
-            } else {
-                showTabView(intent_tabPosition, intent_groupPosition, intent_childPosition);
-            }
+            showTabView(tabPosition, intent.getIntExtra("key_x", NO_POSITION), intent.getIntExtra("key_y", NO_POSITION));
         }
     }
 
     @Override
     public BaseFragment getItemFragment(int chooseTab) {
         LogUtil.i(TAG + " MainActivity getItemFragment chooseTab:" + chooseTab);
-        if (chooseTab == 0) {
-            return new MainTab1Fragment();
-        } else if (chooseTab == 1) {
-
-            return new MainTab2Fragment();
-        } else if (chooseTab == 2) {
-
-            return new MainTabSubscribeFragment();
-        } else if (chooseTab == 3) {
-
-            return new MainTab4Fragment();
-        } else if (chooseTab == 4) {
-
-            return new MainTab5Fragment();
-        }
-        return new MainTab1Fragment();
+        return MainTab.at(chooseTab).newFragment();
     }
 
     @Override
@@ -105,12 +84,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for request 10000 go to every tab fragment already added under tags 0 to 4; tabs
-        // not yet created are skipped.
+        // Results for request 10000 go to every tab fragment already added with its position as tag;
+        // tabs not yet created are skipped.
         if (requestCode == 10000) {
-            int count = 5;
-            for (int i = 0; i < count; i++) {
-                Fragment f = getCurrentFragment(i);
+            for (MainTab tab : MainTab.values()) {
+                Fragment f = getCurrentFragment(tab.ordinal());
                 if (f != null) {
                     f.onActivityResult(requestCode, resultCode, data);
                 }
@@ -150,4 +128,50 @@
 
         }
     }
+
+    /**
+     * The tabs of this screen. The order of the constants is the tab position, starting at 0.
+     */
+    private enum MainTab {
+        TAB_1 {
+            @Override
+            BaseFragment newFragment() {
+                return new MainTab1Fragment();
+            }
+        },
+        TAB_2 {
+            @Override
+            BaseFragment newFragment() {
+                return new MainTab2Fragment();
+            }
+        },
+        TAB_SUBSCRIBE {
+            @Override
+            BaseFragment newFragment() {
+                return new MainTabSubscribeFragment();
+            }
+        },
+        TAB_4 {
+            @Override
+            BaseFragment newFragment() {
+                return new MainTab4Fragment();
+            }
+        },
+        TAB_5 {
+            @Override
+            BaseFragment newFragment() {
+                return new MainTab5Fragment();
+            }
+        };
+
+        // Used when no position is given and for a position that has no tab.
+        static final MainTab DEFAULT = TAB_1;
+
+        abstract BaseFragment newFragment();
+
+        static MainTab at(int position) {
+            MainTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : DEFAULT;
+        }
+    }
 }
